The invite-friends header row does not remember its coin-count text or invite code. A screen can only write them into the row's text views, which are null until the row is bound, and anything written is lost if the row is bound again to new views. The row should accept both values at any time, before or after binding, and show them on whatever views it currently has. The copy action should also be able to ask the row for its code. Screens that fill the public text views themselves must keep working unchanged.

The header item finds two text views in `onBindViews`, stores them in the public fields `mCoinCountView` and `mInviteCodeView`, and does nothing further with them. `onUpdateViews` has an empty body. The comment in `onBindViews` admits the result: both fields are null until the base class makes that call, and filling the text is left to whoever holds the item. The row therefore has places for two values but no knowledge of the values themselves.

That causes trouble at two moments. The first is before binding. A coin count and an invite code probably come from a server reply, and nothing ties that reply to the moment the list binds its header. Suppose the code is "AB12" and it arrives early. The holder calls `mInviteCodeView.setText("AB12")` on a null field and gets a NullPointerException, or it checks for null and has to keep the value and find a later moment to try again.

The second moment is a repeated bind. If `onBindViews` runs again with a different `convertView`, the two fields point at new views carrying only what the layout gives them. The "AB12" written earlier stays on the old view and the header goes back to the layout's text. Whether the base class really binds a header more than once is something I still have to check, but the method takes the view as a parameter, and the row should be right either way.

The cure is for the item to own the two values. I add `setCoinCountText` and `setInviteCodeText`, which store what they receive and show it at once if the view exists. `onBindViews` then writes any stored values to the views it has just found. Text reaches the screen whenever either half of the pair changes, the value or the view, so the order of the two no longer matters. With "AB12" set before binding, the setter stores it and skips the missing view, and the bind puts it on screen. A second bind puts it on the new view as well.

The empty `onUpdateViews` looks like the obvious home for this, and I considered it. Filling there would only be correct if the base class always calls it after a bind, which is probably so but would have to be confirmed. It would also rewrite the text on every update pass, overwriting anything a holder had since put directly into a public view. Writing at bind time needs no such assumption. I leave the method without statements and have its comment say why.

Existing holders must not notice any of this. `InviteFriendActivity` creates an anonymous subclass of this item with a context and its recycler view, and it probably writes to the public views directly. The constructor, the public fields and the abstract hooks therefore keep their signatures. If neither setter is ever called, the bind must not touch the text, or it would wipe what the layout supplies. That is the reason for `mHasCoinCountText` and `mHasInviteCodeText`: they start false, and both writing helpers do nothing while their flag is false.

I could let a null value stand for "never set" and save the flags, but then null passed on purpose becomes awkward. After "AB12" and then null, the current view would go on showing "AB12" while the next bind would show the layout's text. With separate flags, null is an ordinary value: `TextView.setText` treats it as empty text, so the view is cleared now and cleared again on a later bind. The rule is the same for both values and is stated on both setters.

The copy action gets a small companion. `onClickInviteCode` receives no argument, so a subclass has to recover the code from the view or from its own state. Text in the view may be the layout's own and not a code at all. `getInviteCodeText` returns what was last set, and null when nothing has been, so a subclass can tell when there is nothing to copy. It deliberately does not read the view, and its comment says that text written straight to `mInviteCodeView` is not reflected there. I add no matching getter for the coin count, since no hook here needs it.

Both setters take a `CharSequence`, as `TextView` does, so a holder can pass a finished sentence or styled text for the coins. Formatting a number here would mean guessing at wording that belongs to the screen. The setters may touch a view, so they belong on the main thread, exactly like the direct writes they can replace. Mixing the two styles has one consequence: a direct write lasts until the next setter call or bind, after which the stored value wins.

A test should call `setInviteCodeText("AB12")` before any bind, bind, and expect "AB12" in the view, then bind a second view and expect it there too. It should set a new value after binding and see it immediately. Binding with no setter called must leave the layout's text intact, and setting null after "AB12" must clear the view. Finally, `getInviteCodeText` should return null at first and "AB12" once that is set, whether or not the row is bound.

@@ -1,5 +1,6 @@
 /*
- * Header row of an invite-friends list that inflates a fixed layout and exposes its coin-count and
+ * Header row of an invite-friends list that inflates a fixed layout, keeps the coin-count text and
+ * invite code handed to it for whichever views are bound, and still exposes its coin-count and
  * invite-code text views for others to fill. Taps on six areas (copy code, contacts, Weibo, QQ,
  * WeChat, WeChat moments) all go to one listener, which picks an abstract hook by view ID.
  * Subclasses therefore supply only the six actions, while binding, wiring and dispatch stay here.
@@ -19,6 +20,13 @@
     public TextView mCoinCountView;
     public TextView mInviteCodeView;
 
+    // Last values handed to the setters. The flags tell "never set", which leaves the layout's own
+    // text alone, from a null value, which clears the view.
+    private CharSequence mCoinCountText;
+    private boolean mHasCoinCountText;
+    private CharSequence mInviteCodeText;
+    private boolean mHasInviteCodeText;
+
     public InviteFriendHeadItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -30,10 +38,12 @@
 
     @Override
     public void onBindViews(View convertView) {
-        // Both fields stay null until the base class calls onBindViews; onUpdateViews sets
-        // nothing, so filling their text is left to whoever holds this item.
+        // Both fields stay null until the base class calls onBindViews. A call may bring new
+        // views, so values set earlier are written to them here.
         mCoinCountView = ((TextView) convertView.findViewById(R.id.invite_text));
         mInviteCodeView = ((TextView) convertView.findViewById(R.id.invite_code));
+        showCoinCountText();
+        showInviteCodeText();
     }
 
     @Override
@@ -50,9 +60,40 @@
 
     @Override
     public void onUpdateViews() {
-
+        // Nothing to refresh: the setters and onBindViews already write the texts.
     }
 
+    /**
+     * Sets the coin-count text. May be called before the row is bound; the text is then shown once
+     * its view exists, and again on every later bind. A null text clears the view.
+     */
+    public void setCoinCountText(CharSequence coinCountText) {
+        mCoinCountText = coinCountText;
+        mHasCoinCountText = true;
+        showCoinCountText();
+    }
+
+    /**
+     * Sets the invite code. May be called before the row is bound; the code is then shown once its
+     * view exists, and again on every later bind. A null code clears the view.
+     */
+    public void setInviteCodeText(CharSequence inviteCodeText) {
+        mInviteCodeText = inviteCodeText;
+        mHasInviteCodeText = true;
+        showInviteCodeText();
+    }
+
+    /**
+     * Returns the code last given to setInviteCodeText, or null if there is none. Text written
+     * straight to mInviteCodeView is not reflected here.
+     */
+    public CharSequence getInviteCodeText() {
+        return mInviteCodeText;
+    }
+
+    /**
+     * Called when the copy area is tapped. getInviteCodeText gives the code to copy, if one is set.
+     */
     public abstract void onClickInviteCode();
 
     public abstract void onClickInviteContactFriend();
@@ -64,6 +105,18 @@
     public abstract void onClickInviteQQFriend();
 
     public abstract void onClickInviteWeiboFriend();
+
+    private void showCoinCountText() {
+        if (mHasCoinCountText && mCoinCountView != null) {
+            mCoinCountView.setText(mCoinCountText);
+        }
+    }
+
+    private void showInviteCodeText() {
+        if (mHasInviteCodeText && mInviteCodeView != null) {
+            mInviteCodeView.setText(mInviteCodeText);
+        }
+    }
 
     /**
      * Dispatch goes by the tapped view's ID. A view whose ID matches none of the six branches
